When one unit fails to deploy, the whole run stops. `start` throws at the first failing unit and abandons every set that would have come after it in the tree, including sets that do not depend on the failing one. The listeners are never told. `deployed` catches the failure but reports it under the root's path, so listeners cannot tell which set broke.

A failure should stay with the set where it happens. The listeners should hear about it under that set's path. That set and its subsets wait for a later call, and every other set whose references are met still deploys. `start` should still end with the first failure as its exception, and `allUnitsDeployed` should stay silent.

Today `deploy` runs `deployer.deploy(units[i])` over the sorted units with no handler. The checked `DeployException` therefore unwinds through every level of the recursive `deploy` calls and out of the do/while pass loop. In `start` it leaves the method at once. The comment there admits that `allUnitsDeployed` fires only "if no pass threw". Nothing tells the listeners: `onDeployException` is called only from `deployed`. In `deployed`, the catch around the whole loop hands `deploySetRoot.getAbsolutePathName()` to `onDeployException`. So the one path a listener receives is always the root's, whichever set actually failed.

The cost is more than bad reporting. The controller's job is to bring up as much of the tree as the link references allow. A single broken unit near the top of the visiting order stops every sibling subtree, even ones that never reference the broken set. Take a root with two subsets, /a and /b, neither linked to the other, where a unit of /a throws. Under the present lines, `start` calls beginDeploy for the root, deploys the root's units, then recurses into /a. /a's beginDeploy fires and its unit throws, and the exception leaves `start`. /b is never visited and no listener hears of /a. The same tree driven through `deployed` ends with a single `onDeployException` carrying the root's path, and /b is still undeployed.

What I want is failure isolation for the span of one `start` or `deployed` call. When a set's unit throws, the set is remembered as failed and the listeners get `onDeployException` with that set's own path. The method returns for that set, so its subsets and its `endDeploy` are skipped. The recursion then moves on to the set's siblings. On later passes of the same call, the failed set is skipped right after the `isTreeDeployed` check. Any set whose references depend on it simply finds them unmet and waits, because the existing reference check already handles that. With this in place, the /a and /b example gives beginDeploy("/a"), onDeployException("/a", e), then beginDeploy("/b"), /b's units, and endDeploy("/b"). `deployed` reports "/a" instead of the root's path.

The remembered failures must not outlive the call. If a later `deployed` notification or a second `start` arrives, the broken unit may have been fixed or the deployer's state may have changed, and the set deserves another try. So I keep the record in a small object created at the top of `start` and of `deployed`, and I thread it through `deploy` as a fourth parameter. A field on the controller would be the other obvious choice. It would need resetting at exactly the right moments, and it would mix state between a `deployed` call and a `start` running at the same time. A local object passed down avoids both problems.

The record is a private static nested class holding two parallel `ArrayList`s, one for the failed sets and one for their exceptions, in the order they failed. The file already uses raw `ArrayList`s everywhere and `ArrayList` is already imported, so the class fits the existing style. Membership is tested by identity, with a loop comparing `==`. I do not want to rely on whatever `equals` the `RDeploySet` implementation has. `toUndeploy` already sets the precedent of identity comparison for stores. The class also answers whether it is empty and returns the first exception.

`start` keeps `throws DeployException` and should still end with an exception when something failed. Callers written against it, including a test that simply calls `cluster.start()`, rely on a failure surfacing there. After the passes end, if any failure was recorded, `start` throws the first recorded exception. This check comes before the `isTreeDeployed` test, so `allUnitsDeployed` keeps its promise of firing only when nothing failed and the whole tree is deployed. A failed set normally keeps the tree from being fully deployed anyway. Putting the throw first also covers an odd deployer that marks the set deployed despite throwing. The exception object is the same one the deployer raised. The difference a caller sees is that other sets are now deployed by the time it arrives, and the listeners have already been told.

`deployed` loses its try/catch entirely. `deploy` no longer throws a `DeployException`, and the per-set notification has replaced the root-path one. Listeners that matched on the root's path in `deployed` will now get the failing set's path, which is the point of the task. I say so in the task. Runtime exceptions from the deployer or from listeners still propagate as before; only the checked `DeployException` from unit deployment is isolated.

Termination of the pass loop needs a thought. Suppose a set's first unit deploys and its second throws. The deploy counter is probably non-zero after that pass, so another pass runs. In that pass the failed set is skipped before its references are even checked, so nothing retries the broken unit. Once every other set has either deployed or stalled on unmet references, a pass leaves the counter at zero and the loop stops, just as it does today. Without the skip, an isolated failure that bumped the counter could make the loop retry the same unit forever. So the skip is required, not just tidy.

The units that deployed before the failing one stay deployed. I consider rolling them back, but whether the deployer counts an already-deployed unit as a new deployment, or just skips it, probably depends on the deployer. An earlier pass may also have deployed some of those units. Undoing them from here could undeploy something this call never deployed. `stop` and `toUndeploy` already tear a partially deployed set down through the existing `isTreeUndeployed` logic, so leaving them in place keeps the behaviour as it is today for the set that failed.

Listener ordering for the failing set becomes beginDeploy(path), then onDeployException(path, e), and never endDeploy for that set in that call. Ancestors of the failed set also never get endDeploy in that call, because their `isTreeDeployed` stays false. The comment saying beginDeploy can repeat across passes still holds for sets whose subsets keep waiting on references. A failed set sees it at most once per call, because it is skipped afterwards.

The comments need to follow the behaviour. The class description gains a sentence about failures staying with their set for the rest of the call. The comment in `start` about "no pass threw" now says a failure suppresses `allUnitsDeployed` and is rethrown once the passes end. The comment above the units loop, which says the exception "reaches start or deployed", is replaced by one describing the report and the skip. The header comment of `deploy` notes the failure handling. The comment on the subset loop about the patch stays true and stays.

Tests should pin down the independent-sibling case. With /a failing and /b unlinked, `start` throws /a's exception, /b's units are deployed, the listener recorded onDeployException with "/a", and allUnitsDeployed was not fired. A dependent case is worth a test too. If /c links to /a, /c stays undeployed, and the pass loop still ends. `deployed` should report the failing set's path rather than the root's. A second `start` after the deployer stops throwing should deploy /a, which shows that failures do not carry over between calls.

@@ -2,7 +2,9 @@
  * Deploys a tree of sets through a UnitDeployer. A set is deployed only when each of its link
  * references is met by a fully deployed local set or by a second name that a registered query
  * store reports. start and deployed repeat whole-tree passes until a pass leaves the deploy
- * counter at zero. stop and toUndeploy tear sets down, first removing the sets that depend solely
+ * counter at zero. A set whose unit fails to deploy is reported to the listeners under its own
+ * path and is left alone, with its subsets, for the rest of that start or deployed call, while
+ * the other sets go on. stop and toUndeploy tear sets down, first removing the sets that depend solely
  * on what is going away. Listeners and stores sit in arrays that each add or remove replaces, and
  * they are notified or queried in registration order.
  */
@@ -52,11 +54,15 @@
 		// A set whose references are met only by a set deployed later in the tree waits for the
 		// next pass. Example: if B links to A but B is visited first, pass one deploys A, pass two
 		// deploys B, and pass three returns at once because the root is deployed.
+		DeployFailures failures = new DeployFailures();
 		do {
 			deployer.resetDeployCounter();
-			deploy(deploySetRoot, null, null);
+			deploy(deploySetRoot, null, null, failures);
 		}while(deployer.getDeployCounter() != 0);
-		// allUnitsDeployed fires only if no pass threw and every set ended up deployed.
+		// Once the passes end, the first failure is rethrown and allUnitsDeployed stays silent;
+		// otherwise it fires only if every set ended up deployed.
+		if(!failures.isEmpty())
+			throw failures.getFirstException();
 		if(deploySetRoot.isTreeDeployed()) {
 			for(int i=0;i<listeners.length;i++)
 				listeners[i].allUnitsDeployed();
@@ -106,16 +112,13 @@
 	 * deployment can proceed.
 	 */
 	public void deployed(String absolutePathName, String secondName) {
-		try {
-			do {
-				deployer.resetDeployCounter();
-				deploy(deploySetRoot, absolutePathName, secondName);
-			}while(deployer.getDeployCounter() != 0);
-		}catch(DeployException e) {
-			// The failure ends the passes and goes to the listeners with the root's path.
-			for(int i=0;i<listeners.length;i++)
-				listeners[i].onDeployException(deploySetRoot.getAbsolutePathName(), e);
-		}
+		// Each failure goes to the listeners with the failing set's path and holds back only that
+		// set and its subsets; the passes go on for the rest of the tree.
+		DeployFailures failures = new DeployFailures();
+		do {
+			deployer.resetDeployCounter();
+			deploy(deploySetRoot, absolutePathName, secondName, failures);
+		}while(deployer.getDeployCounter() != 0);
 	}
 
 	public void toUndeploy(DeployQueryStore store, String absolutePathName, String SecondName) {
@@ -171,11 +174,16 @@
 	}
 
 	/*
-	 * Deploys the set and its sub-sets once all of its link references are satisfied.
-	 */
-	private void deploy(RDeploySet set, String patchAbsolutePathName, String patchSecondName) throws DeployException {
+	 * Deploys the set and its sub-sets once all of its link references are satisfied. A unit
+	 * failure is reported under the set's path and recorded in failures, so later passes of the
+	 * same call skip the set and its subsets.
+	 */
+	private void deploy(RDeploySet set, String patchAbsolutePathName, String patchSecondName, DeployFailures failures) {
 		// A fully deployed subtree is skipped.
 		if(set.isTreeDeployed())
+			return;
+		// A set that failed earlier in this call waits, with its subsets, for a later call.
+		if(failures.contains(set))
 			return;
 		/*
 		 * Check to see if all requisites are fulfilled,
@@ -224,14 +232,22 @@
 				Collections.sort(list, comparator);
 				units = (RDeployUnit[])list.toArray(new RDeployUnit[list.size()]);
 			}
-			// A DeployException stops the pass here, skipping later units, subsets and endDeploy,
-			// and reaches start or deployed.
-			for(int i=0;i<units.length;i++)
-				deployer.deploy(units[i]);
+			// A DeployException skips this set's later units, subsets and endDeploy, goes to the
+			// listeners with this set's path, and lets the pass continue with the next set. Units
+			// deployed before the failing one stay deployed.
+			try {
+				for(int i=0;i<units.length;i++)
+					deployer.deploy(units[i]);
+			}catch(DeployException e) {
+				failures.add(set, e);
+				for(int i=0;i<listeners.length;i++)
+					listeners[i].onDeployException(set.getAbsolutePathName(), e);
+				return;
+			}
 			RDeploySet[] subSets = set.getSubDeploySets();
 			// Subsets get the same patch so the remote deployment meets their references too.
 			for(int i=0;i<subSets.length;i++)
-				deploy(subSets[i], patchAbsolutePathName, patchSecondName);
+				deploy(subSets[i], patchAbsolutePathName, patchSecondName, failures);
 			if(set.isTreeDeployed()) {
 				for(int i=0;i<listeners.length;i++)
 					listeners[i].endDeploy(set.getAbsolutePathName());
@@ -347,4 +363,34 @@
 		}
 		return (String[])list.toArray(new String[list.size()]);
 	}
+
+	/**
+	 * Sets whose units failed to deploy during one start or deployed call, with the exception each
+	 * raised, in the order they failed. Sets are compared by identity.
+	 */
+	private static class DeployFailures {
+		private ArrayList sets = new ArrayList();
+		private ArrayList exceptions = new ArrayList();
+
+		void add(RDeploySet set, DeployException e) {
+			sets.add(set);
+			exceptions.add(e);
+		}
+
+		boolean contains(RDeploySet set) {
+			for(int i=0;i<sets.size();i++) {
+				if(sets.get(i) == set)
+					return true;
+			}
+			return false;
+		}
+
+		boolean isEmpty() {
+			return sets.isEmpty();
+		}
+
+		DeployException getFirstException() {
+			return (DeployException)exceptions.get(0);
+		}
+	}
 }
